On the screen for linking a dynamic, the done button only considers the page that is open. If the user picks a dynamic on one page and moves to another, done shows the "select a dynamic" error, or does nothing at all on a page that holds no dynamics.

Done should honour a selection made on any page. The open page's own selection still comes first. Otherwise, a single selection elsewhere is linked directly, and if there are several, the user is asked which one to link. When nothing is selected anywhere, the error should appear on every page. The returned extras stay as they are.

The done handler takes `fragments[b.viewPager.currentItem]` and looks no further. If that fragment is a `DynamicFragment`, the handler checks `currentItem?.dynamicNo`. An empty value leads to the `R.string.select_a_dynamic` error, and a non-empty one leads to a result with `TEXT` and `DATA`. If the fragment is of any other type, the click ends without any reaction.

The cause is that the selection belongs to each `DynamicFragment`, while the button belongs to the activity and so appears to act on the whole screen. Suppose the user selects a dynamic with `dynamicNo` "D1" on page 0, then moves to page 1, where nothing is selected. A tap on done now asks for a dynamic although one has been picked. If page 1 is not a `DynamicFragment`, the user does not even get that message.

I want the activity to collect the selections of all its `DynamicFragment` pages and then decide. The open page keeps priority, because its selection is the one in front of the user, and that is also what done returns today. Only when the open page has no selection do the other pages matter. In the example above, the result then carries "D1" under `DATA` and that fragment's `selectedName` under `TEXT`.

With more than one selection on other pages, there is no safe way to guess. Say page 0 holds "D1", page 2 holds "D2", and the user taps done on page 1. Taking the first in page order would return "D1" even if "D2" was the later choice. Remembering the most recent choice would need a page or selection callback, and nothing in the handler relies on one. Asking the user is clearer, so I show a list of the selected names and link the one that is tapped. Tapping the second row in this example returns "D2".

I also consider moving the pager to the page that holds the selection and letting the user tap done again. That costs an extra step in the common case of a single selection, and it still does not say which page to move to when there are several. Linking a single selection directly and opening the list only for a real ambiguity keeps the usual path short.

For the list I use the platform `AlertDialog`, whose title can be the existing `R.string.select_a_dynamic` text. The cancel button uses `android.R.string.cancel`, so no new string resources are needed. Each row shows `selectedName`. If a name is null or empty, the row falls back to `dynamicNo`, because a blank row would give the user nothing to choose by. That fallback affects only the label, and `TEXT` still receives `selectedName` exactly as the fragment provides it.

Reading pages other than the open one brings a risk that the present handler does not have. A page that has never been shown may not be attached yet, and its `currentItem` may depend on state that is set up later. I therefore check `isAdded` before reading the selection, and an unattached page counts as having none. The limit is that a pager which detaches distant pages would hide their selections from this lookup. Whether the base screen keeps enough pages attached still has to be checked with the real number of pages.

The open page is found by identity among the pages that hold a selection. This means a fragment of another type and a `DynamicFragment` without a selection take the same route: first the other pages, then the error. As a result, done on a page without dynamics no longer fails silently. If nothing is selected on any page, the user sees the same `R.string.select_a_dynamic` message there as on the other pages.

The result is still written into the activity's own launching `intent`, then passed to `setResult` with `Activity.RESULT_OK`, followed by `finish()`. I move those steps into one function so that the direct path and the dialog path cannot drift apart. Switching to a fresh `Intent` would drop any launch extras from the result, and this need gives no reason for that. `EditRichTextActivity` opens the screen with `startActivity(this)`, and that call needs no change.

The dialog adds a lifetime concern. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. The list does not reopen by itself after a recreation, which is acceptable because the user can tap done again. Cancelling the list sets no result and leaves the screen open, so the user can still adjust the selections.

The header comment has to change as well, since it says that the done button reads the current page's `DynamicFragment`. It should describe the fallback to other pages and the dialog. The remark that `fragments` must hold one entry per page in the same order remains true, because the open page is still looked up by the pager's index, so it moves along with that lookup.

A test should first pin down the priority rule: with "D1" selected on the open page and "D2" on another, done returns "D1" and shows no dialog. It should then cover a single selection elsewhere, two selections elsewhere with the second row tapped, and a cancelled dialog that leaves the activity running without a result. Finally, with no selection at all, it should expect the error both on a `DynamicFragment` page and on a page of another type. A selected item with an empty `dynamicNo` belongs with the cases that have no selection, since `TextUtils.isEmpty` continues to decide that.

@@ -1,13 +1,16 @@
 /*
  * Hosts a pager of fragments from which the user links one dynamic and returns it to the caller
- * that started this screen for result with REQUESTCODE. The done button reads the current page's
- * DynamicFragment and puts its selectedName under TEXT and its dynamicNo under DATA. The toolbar
+ * that started this screen for result with REQUESTCODE. The done button links the selection of the
+ * current page's DynamicFragment, or else one made on another page, and puts its selectedName under
+ * TEXT and its dynamicNo under DATA. When only other pages hold a selection and there are several,
+ * the user first picks one of them from a dialog. The toolbar
  * search item opens MomentSearchActivity. A RESULT_OK coming back under code 9888 is passed
  * straight through as this activity's own result.
  */
 package com.pelnono.basemoments.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,37 +40,63 @@
         }
     }
 
+    // Open while the user chooses between selections made on several pages.
+    private var selectionDialog: AlertDialog? = null
+
     override fun bindEventListener() {
         // 右上完成事件
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (v.id == R.id.select_moments_done) {
-                    // The pager's current index is used directly on fragments, so that list must
-                    // hold one entry per page in the same order.
-                    val fragment = fragments[b.viewPager.currentItem]
-
-                    // A tap on a page that is not a DynamicFragment does nothing.
-                    if (fragment is DynamicFragment) {
-                        val currentItem = fragment.currentItem
-                        // isEmpty treats a null and an empty dynamicNo alike, so with nothing
-                        // selected an error is shown and no result is set.
-                        if (TextUtils.isEmpty(currentItem?.dynamicNo)) {
-                            ToastUtils.error(getString(R.string.select_a_dynamic))
-                            return
-                        }
-                        // The result reuses this activity's launching intent, so any extras it was
-                        // started with are returned as well.
-                        intent.putExtra(TEXT, fragment.selectedName)
-                        intent.putExtra(DATA, fragment.currentItem?.dynamicNo)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    linkSelection()
                 }
             }
         }.setViews(
             b.selectMomentsDone,
         )
         toolbar?.setBackClickListener { finish() }
+    }
+
+    private fun linkSelection() {
+        val selected = fragments.filterIsInstance<DynamicFragment>().filter { hasSelection(it) }
+        // The pager's current index is used directly on fragments, so that list must hold one
+        // entry per page in the same order.
+        val currentPage = fragments[b.viewPager.currentItem]
+        val onScreen = selected.find { it === currentPage }
+        when {
+            onScreen != null -> finishWithSelection(onScreen)
+            selected.isEmpty() -> ToastUtils.error(getString(R.string.select_a_dynamic))
+            selected.size == 1 -> finishWithSelection(selected[0])
+            else -> chooseSelection(selected)
+        }
+    }
+
+    // A page that is not attached yet counts as having no selection. isEmpty treats a null and an
+    // empty dynamicNo alike.
+    private fun hasSelection(fragment: DynamicFragment): Boolean =
+        fragment.isAdded && !TextUtils.isEmpty(fragment.currentItem?.dynamicNo)
+
+    private fun chooseSelection(selected: List<DynamicFragment>) {
+        val labels = selected.map { selectionLabel(it) }.toTypedArray()
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.select_a_dynamic)
+            .setItems(labels) { _, which -> finishWithSelection(selected[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectionLabel(fragment: DynamicFragment): CharSequence {
+        val name: CharSequence? = fragment.selectedName
+        return if (name.isNullOrEmpty()) fragment.currentItem?.dynamicNo ?: "" else name
+    }
+
+    private fun finishWithSelection(fragment: DynamicFragment) {
+        // The result reuses this activity's launching intent, so any extras it was started with
+        // are returned as well.
+        intent.putExtra(TEXT, fragment.selectedName)
+        intent.putExtra(DATA, fragment.currentItem?.dynamicNo)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initToolbar() {
@@ -103,4 +132,10 @@
         super.onResume()
         toolbar?.appAvatar = ""
     }
+
+    override fun onDestroy() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroy()
+    }
 }
